Long-pressing a game in the game list and choosing an action works. Any other context-menu selection that reaches this screen is mishandled, though. Menus for other views are built by the default handling, but their items still come back into the game-action dispatch. There they are read as list entries, which crashes when the item carries no adapter info. Item ids the screen does not know are also reported as handled, so the superclass never sees them. The screen should act only on its own game actions and leave everything else to the default handling.

The two context-menu callbacks do not treat other views the same way. onCreateContextMenu checks whether the view is the game list. For any other view it calls super.onCreateContextMenu, so the superclass, AdSupportActivity, can add whatever items it needs. onContextItemSelected does no such check. It always casts item.getMenuInfo() to AdapterContextMenuInfo, looks up the game list and reads info.position from it. It defers to the superclass in only one case, when getItem returns null. In every other case it returns true, even in the switch's default branch, where the id matches none of the game actions.

Take an item from a menu the superclass built for some other view, with group 0, id Menu.FIRST and a null menu info. Today the cast of null succeeds, and then info.position throws a NullPointerException, so the activity crashes. If the menu info is some other ContextMenuInfo type, the cast throws a ClassCastException instead. If the item does carry adapter info from the game list but has an id like Menu.FIRST + 5, the switch falls to default and the method returns true. The superclass never gets to act on it. Worse, a superclass item that happens to use id Menu.FIRST would open the delete dialog for whatever game sits at that position.

I want onContextItemSelected to recognise its own items reliably before it touches the list. Checking only item.getItemId() is not enough. The game actions use the smallest ids, Menu.FIRST through Menu.FIRST + 2, and group 0, which is exactly what any other menu is likely to use. So I'll put the game actions in their own menu group and name the group and the three ids as private constants. The constants keep the values the ids already have: delete stays Menu.FIRST, reset Menu.FIRST + 1 and edit Menu.FIRST + 2. They are compile-time constants, so the switch can still use them as case labels. onCreateContextMenu adds its items with the new group and these names. onContextItemSelected first checks that the item belongs to that group and that its menu info is an AdapterContextMenuInfo, and only then casts. Anything failing either check returns super.onContextItemSelected(item) right away. The default branch of the switch now calls the superclass too, instead of silently claiming the item.

I considered checking the menu info with instanceof alone. That would stop the crash, but it would still let a foreign item with adapter info and a colliding id trigger a delete or reset. I also considered comparing the item's target view with the game list. Menu items do not expose the view directly, though. AdapterContextMenuInfo.targetView is the row, not the ListView, so a group id is the simplest signal the framework gives for this.

After the change, the null-info item from the first example has group 0, not the game-action group. It goes straight to the superclass, and nothing is cast or dereferenced. A long press on a local game that picks the reset entry arrives with the game-action group, id Menu.FIRST + 1 and adapter info. It passes both checks, finds the SimpleGame at info.position and opens the reset dialog exactly as today. Delete and edit behave the same way.

Some things stay as they are. The null-item fallback inside the group branch still calls the superclass. The order of the menu entries and which string from gameActions labels each entry do not change, and the edit entry is still added only for games with a null id. The return value for the three known actions is still true. The request code 3 for editing and its handling in onActivityResult do not change.

The header comment currently says onContextItemSelected dispatches its items to the dialog and edit helpers. I'll reword it to say the method handles only its own items and leaves any other item to the default handling. I'll also update the inline comments in both callbacks to match: the note that every item id is reported true, and the pairing note on the menu ids, which now refers to the named constants.

A test should cover several cases. An item with group 0 and null menu info must reach the superclass without an exception. An item in the game-action group whose id is outside the three actions must not return true unless the superclass does. Each of the three known ids in the game-action group must still open the delete dialog, open the reset dialog or start the edit flow for the game at the given position.

@@ -2,8 +2,9 @@
  * Shows the games of one category and lets the player open, reset, delete or edit them. The
  * category arrives as the serializable "Category" extra and feeds a GameAdapter, and taps go to
  * GameClickListener. Long presses open a context menu built in onCreateContextMenu;
- * onContextItemSelected dispatches its items to the dialog and edit helpers. Editing runs under
- * request code 3, and a RESULT_OK answer for it refreshes the list.
+ * onContextItemSelected dispatches its own items to the dialog and edit helpers and leaves any
+ * other item to the default handling. Editing runs under request code 3, and a RESULT_OK answer
+ * for it refreshes the list.
  */
 package noon.game.inceptio.view.activity;
 
@@ -37,6 +38,12 @@
 
 public class SelectGameActivity extends AdSupportActivity {
 
+	/** Menu group of the game actions, kept apart from items of other context menus. */
+	private static final int GAME_ACTIONS_GROUP = Menu.FIRST;
+	private static final int DELETE_GAME = Menu.FIRST;
+	private static final int RESET_GAME = Menu.FIRST + 1;
+	private static final int EDIT_GAME = Menu.FIRST + 2;
+
 	/**
 	 * Asks before resetting: ResetGameListener does the work on yes, and CancelDialogListener
 	 * handles no.
@@ -110,6 +117,13 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Items outside the game action group, or without adapter info, come from menus built
+		// by the default handling and are left to it.
+		if (item.getGroupId() != GAME_ACTIONS_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+
 		boolean handled = true;
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 				.getMenuInfo();
@@ -117,24 +131,24 @@
 		SimpleGame selectedGame = (SimpleGame) listView.getAdapter().getItem(
 				info.position);
 
-		// A null item falls back to the default handling. Otherwise the method reports true for
-		// every item id, known or not.
+		// A null item falls back to the default handling, and so does an id that is not one of
+		// the game actions.
 		if (selectedGame == null) {
 			handled = super.onContextItemSelected(item);
 		} else {
 			switch (item.getItemId()) {
-			// Item ids pair with onCreateContextMenu: FIRST deletes, FIRST+1 resets and FIRST+2
-			// edits.
-			case Menu.FIRST:
+			// Item ids pair with onCreateContextMenu.
+			case DELETE_GAME:
 				showDeleteDialog(selectedGame);
 				break;
-			case Menu.FIRST+1:
+			case RESET_GAME:
 				showResetDialog(selectedGame);
 				break;
-			case Menu.FIRST+2:
+			case EDIT_GAME:
 				editGame(selectedGame);
 				break;
 			default:
+				handled = super.onContextItemSelected(item);
 				break;
 			}
 		}
@@ -179,12 +193,13 @@
 				final String[] actions = getResources().getStringArray(
 						ArrayResources.gameActions);
 				// actions[0] gets the reset id and actions[1] the delete id, so the gameActions
-				// array must list reset first and delete second.
-				menu.add(0, Menu.FIRST + 1, 0, actions[0]);
-				menu.add(0, Menu.FIRST, 1, actions[1]);
+				// array must list reset first and delete second. All items share the game
+				// action group so that onContextItemSelected can tell them apart.
+				menu.add(GAME_ACTIONS_GROUP, RESET_GAME, 0, actions[0]);
+				menu.add(GAME_ACTIONS_GROUP, DELETE_GAME, 1, actions[1]);
 				// Editing is offered only for games with no id.
 				if (selectedGame.id == null) {
-					menu.add(0, Menu.FIRST + 2, 2, actions[2]);
+					menu.add(GAME_ACTIONS_GROUP, EDIT_GAME, 2, actions[2]);
 				}
 			}
 		} else {
